The fake point-annotation API in the messenger tests keeps a single flat map of property values. It ignores the manager id that every getter and setter receives. A value set through one manager therefore comes back from any other manager. That is not how annotation managers behave, and a mix-up of manager ids in the channel handlers would go unnoticed.

The fake should keep values per manager. The tests should show that each manager reads back only its own values and that a manager with nothing set answers a present but null result. They should also show that calls which never reach the API leave no state behind.

The test class registers a dynamic proxy in place of the real `_PointAnnotationMessager` implementation. It takes the last argument as the `Result` callback and branches on the method name. `create` builds an annotation whose id is the first argument plus "-1". Any other name goes to the error branch. The setter and getter branches are the ones that matter here. A setter runs `properties.put(name.substring(3), args[1])` and a getter answers `properties.get(name.substring(3))`, where `properties` is a `Map<String, Object>` keyed by property name alone.

Both branches ignore `args[0]`, which is the manager id the call was sent with. The tests pass "manager" first to the `send` helper in every call, so the arguments reach the API as the manager id followed by the value, or by just the callback for a getter. The create branch already reads `args[0]` that way when it forms "manager-1". The fake therefore models one global bag of properties. A real annotation manager keeps its own layer properties, so a value set through "manager" should not be readable through "other".

This is a real bug in the fake, not a matter of style. Because the key leaves out the manager, the round-trip test `aSetThenAGetCarryTheValueToTheApiAndBack` only shows that some value survives a set and a get. It does not show that the value arrives under the right manager. Suppose the generated handler passed the wrong list element as the manager id, or dropped it. The setter would still store under "IconTextFitPadding" and the getter would still find it, so the test would pass. The fake hides exactly the argument a channel test should check.

I want the fake to key values first by manager id and then by property name. I change `properties` to a `Map<String, Map<String, Object>>`. The setter stores with `computeIfAbsent((String) args[0], id -> new HashMap<>())` and then puts the stripped name. The getter looks up the manager's map with `getOrDefault(args[0], Map.of())` and then reads the property. The empty default means a getter for an unknown manager answers null. It also means a getter never creates an inner map, so `properties` only grows when a setter actually reaches the API.

One alternative the code suggests is a single flat map with a composite key, such as the manager id joined to the property name. That would fix the sharing just as well. But the tests then want to compare a whole manager's state, for example that "manager" holds exactly the padding and nothing else. With nested maps that check is one `assertEquals` against `Map.of("IconTextFitPadding", ...)`. With composite keys it would need string parsing. Nested maps also keep `properties.isEmpty()` meaning "no setter ever reached the API", which the error test already relies on.

Some things stay as they are. The property name is still the method name without its three-letter prefix. Setters still answer `result.success(null)`. The create and error branches are untouched. The existing assertion in the error test, `assertTrue(properties.isEmpty())`, keeps its meaning: the ClassCastException for the string "wide" happens before the API is called, so no inner map is created and the outer map stays empty. The comment on the setter branch needs a short addition saying which manager's map receives the value. The class header comment says the proxy "keeps properties in a map", and I reword it to say there is one map per manager id.

Here is an example under the present lines. Sending `setIconTextFitPadding` with "manager" and [1.0, 2.0] stores `{"IconTextFitPadding" -> [1.0, 2.0]}`. A following `getIconTextFitPadding` with "other" answers `{"result" -> [1.0, 2.0]}`, which is wrong because "other" never set anything. Under the new lines the same set stores `{"manager" -> {"IconTextFitPadding" -> [1.0, 2.0]}}`. The get for "other" finds no inner map, falls back to the empty one, and answers `{"result" -> null}`.

A second example covers two managers. Under the new lines, setting [1.0, 2.0] through "manager" and then [3.0, 4.0] through "other" leaves two inner maps. Each getter answers its own list. Under the present lines the second set would overwrite the first, and both getters would answer [3.0, 4.0].

For the tests, I sharpen the existing round-trip case with one more assertion: `properties.get("manager")` equals `Map.of("IconTextFitPadding", Arrays.asList(1.0, 2.0))`. That pins down both the manager key and the absence of anything else stored for that manager. I also add a case where two managers set different values for the same property and each reads back its own. In the same case, a third manager that never set anything answers a reply that contains "result" with a null value. After that get, `properties.size()` is still 2, which shows that getters do not create entries. I also let "other" overwrite its value once and check that "manager" still answers its original list, so an overwrite in one manager cannot reach another.

In the error test, I add a getter for "manager" after the failed `setIconPadding`. It should answer a null result, and `properties` should still be empty afterwards. In the test that unregisters the handlers by passing null, I add a setter call. No handler is registered, so the reply stays null and `send` returns null, as the existing comment there says. I then assert that `properties` is empty, which shows that a setter sent with no handler never reached the fake.

One edge case is the cast `(String) args[0]` in the setter. The create branch already treats the first argument as the manager id through string concatenation, and every call in this file passes a string there, so the cast holds. The getter needs no cast, because `getOrDefault` takes an `Object` key. The lambda parameter in `computeIfAbsent` is named `id`. That name does not clash with the proxy lambda's `proxy`, `method` and `args`, and the field access `annotation.id` is a different thing.

Nothing outside this test class should depend on the `properties` field, since it is private. Changing its type touches only these tests. No check is dropped or loosened. Each existing assertion keeps its meaning, and the new ones only narrow what the fake accepts as correct routing.

@@ -1,5 +1,6 @@
 /*
- * Tests of the pigeon point-annotation channel use a proxy API that keeps properties in a map.
+ * Tests of the pigeon point-annotation channel use a proxy API that keeps properties in a map of
+ * maps, one inner map per manager id.
  * Calls are sent through BinaryMessenger, and the tests check the reply map, whose key is "result"
  * on success or "error" on failure. The proxy is registered before each test, and a final test
  * unregisters it by passing null.
@@ -25,7 +26,8 @@
 
 public class FLTPointAnnotationMessagerTest {
   private final BinaryMessenger messenger = new BinaryMessenger();
-  private final Map<String, Object> properties = new HashMap<>();
+  // Property values by manager id, then by property name, so that managers do not share state.
+  private final Map<String, Map<String, Object>> properties = new HashMap<>();
   private final IOException cause = new IOException("closed");
 
   @SuppressWarnings("unchecked")
@@ -46,11 +48,15 @@
               result.success(annotation);
             } else if (name.startsWith("set")) {
               // The property name is the method name without its three-letter prefix, so
-              // "setIconTextFitPadding" stores under "IconTextFitPadding".
-              properties.put(name.substring(3), args[1]);
+              // "setIconTextFitPadding" stores under "IconTextFitPadding" in the map of the
+              // manager given as the first argument.
+              properties.computeIfAbsent((String) args[0], id -> new HashMap<>()).put(name.substring(3), args[1]);
               result.success(null);
             } else if (name.startsWith("get")) {
-              result.success(properties.get(name.substring(3)));
+              // A manager that has never been set answers null for every property, and a get
+              // creates no entry for it.
+              Map<String, Object> managerProperties = properties.getOrDefault(args[0], Map.of());
+              result.success(managerProperties.get(name.substring(3)));
             } else {
               // Any other method fails with the shared cause attached, which becomes the error's
               // details.
@@ -93,6 +99,29 @@
     assertNull(set.get("result"));
 
     assertEquals(Arrays.asList(1.0, 2.0), send("getIconTextFitPadding", "manager").get("result"));
+    // The value is kept under the manager that set it, and nothing else is stored for it.
+    assertEquals(Map.of("IconTextFitPadding", Arrays.asList(1.0, 2.0)), properties.get("manager"));
+  }
+
+  @Test
+  public void eachManagerReadsBackOnlyItsOwnValues() {
+    send("setIconTextFitPadding", "manager", Arrays.asList(1.0, 2.0));
+    send("setIconTextFitPadding", "other", Arrays.asList(3.0, 4.0));
+
+    assertEquals(Arrays.asList(1.0, 2.0), send("getIconTextFitPadding", "manager").get("result"));
+    assertEquals(Arrays.asList(3.0, 4.0), send("getIconTextFitPadding", "other").get("result"));
+
+    // Overwriting the value of one manager leaves the other untouched.
+    send("setIconTextFitPadding", "other", Arrays.asList(5.0, 6.0));
+    assertEquals(Arrays.asList(1.0, 2.0), send("getIconTextFitPadding", "manager").get("result"));
+    assertEquals(Arrays.asList(5.0, 6.0), send("getIconTextFitPadding", "other").get("result"));
+
+    // A manager that never set the property answers a present but null "result".
+    Map<String, Object> unset = send("getIconTextFitPadding", "third");
+    assertTrue(unset.containsKey("result"));
+    assertNull(unset.get("result"));
+    // The get for "third" stored nothing, so only the two managers that set a value are kept.
+    assertEquals(2, properties.size());
   }
 
   @Test
@@ -109,6 +138,9 @@
     assertEquals("ClassCastException", ((Map<?, ?>) wrongType.get("error")).get("code"));
     assertNull(((Map<?, ?>) wrongType.get("error")).get("details"));
     assertTrue(properties.isEmpty());
+    // A later get for the same manager finds no value and leaves properties empty.
+    assertNull(send("getIconPadding", "manager").get("result"));
+    assertTrue(properties.isEmpty());
   }
 
   @Test
@@ -117,5 +149,8 @@
     // With the handlers removed, no reply arrives and send gives null.
     assertNull(send("create", "manager", Map.of()));
     assertNull(send("getTextTranslateAnchor", "manager"));
+    assertNull(send("setIconPadding", "manager", Arrays.asList(1.0, 2.0)));
+    // No setter reached the API, so no manager holds a value.
+    assertTrue(properties.isEmpty());
   }
 }
